The search screen's list of recent searches goes stale. Saving or deleting a search passes the request to the model, but nothing reloads the list, so a deleted search stays on screen and a new one does not appear until the view asks again. The same happens if a save lands while the first load is still running: the older answer is shown.

Once the view has loaded its recent searches, the list should stay in step with saves and deletions on its own. It should also avoid showing an answer that predates the latest change.

Today the presenter is a thin relay for saved searches. GrabarBusqueda hands the search to the model, BorrarBusqueda hands over the String _id, and CargarUltimasBusquedas asks the model for the recent list. The answer comes back in ResultadoUltimasBusquedas and goes straight to view.ResultadoUltimasBusquedas. Nothing connects these calls. Saving or deleting never causes a reload, so whatever list the view last received stays on screen until the view asks for it again.

That is the gap. The presenter is the one place that sees both the changes and the list requests, so it is the natural place to keep them consistent. Without this, every screen using the presenter has to remember to reload after each change.

The simplest approach is to call modelo.CargarUltimasBusquedas right after every GrabarBusqueda and BorrarBusqueda. It has two flaws. First, it loads a list the view may never have asked for, since some screens probably only save a search and never show the recent list. Second, it does nothing about an answer already in flight when the change happens. That answer was produced before the save or delete and would still be shown, possibly after the fresh one.

So I want the presenter to track three facts in fields. The first is whether the view has ever requested the recent list. The second is whether a load is waiting for its answer. The third is whether a change happened while that load was pending.

A private helper, RefrescarUltimasBusquedas, named in the file's PascalCase style, uses these fields. GrabarBusqueda and BorrarBusqueda call it after forwarding to the model. If the list was never requested, it does nothing, so screens that never show the list behave exactly as before. If a load is already pending, it only marks that a reload is owed. Otherwise it starts a load itself.

CargarUltimasBusquedas keeps forwarding every request from the view unchanged. It now also records that the list has been requested and that a load is in flight. I deliberately do not merge the view's own requests with one another. That would be a different change, and each call the view makes today still gets its own answer.

ResultadoUltimasBusquedas clears the in-flight flag. If a reload is owed, it drops this answer, clears the owed flag, marks a new load as in flight and asks the model again. Otherwise it passes the LinkedList on exactly as today, without copying or sorting, so the doc comment above it stays true. Dropping the stale answer matters. Without it the view would briefly show the old list and then the new one, or keep the old one if the answers arrive in the wrong order.

Here is one example. The view has loaded three saved searches, and the user deletes the one whose _id is "abc". Today the model deletes it, no reload follows, and the screen keeps three rows. With the change, the list was requested and no load is pending, so a load starts at once. The view then receives the list from the model, which should hold two entries.

Here is a second example. The view calls CargarUltimasBusquedas on opening and calls GrabarBusqueda before the answer arrives. Today the first answer, which lacks the new search, is delivered and stays. With the change, the save finds a load in flight and marks a reload owed. The first answer is then skipped and another load is issued, and only that later answer reaches the view.

Rapid changes collapse well under this scheme. Two deletions in a row start one load and mark one reload owed. The view gets one final list instead of two near-identical ones, and the model serves two loads, the same number as reloading after each deletion.

There are limits. Everything rests on the model probably handling a load issued after a delete or save once that change has taken effect. If the model runs requests concurrently with no ordering, the refreshed list could still lack the change. That still has to be checked in the model, though it is no worse than today. The in-flight state is a single boolean, so if the view itself fires two overlapping loads the flag clears on the first answer. The second answer is then delivered as it would be today, and any reload triggered after that is still issued and delivered last in the usual order. If the view already reloads after deleting, it now gets one extra answer with the same content, which is harmless. If the model never answers a load, no automatic reload fires until the view asks again. That simply matches today's behaviour.

Callers see no signature change. The constructor and all interface methods stay as they are, so `new BuscadorPresenter(this, context)` in the view compiles and behaves the same at construction. The new, visible behaviour is this: after save or delete, the view receives an extra ResultadoUltimasBusquedas call if it had requested the list, and an answer that predates a change is not delivered. The class header comment describes the presenter as a pure relay, so it needs a sentence about this refresh.

A test with a fake model and fake view should pin down several cases. A save before any list request produces no load. A delete after a delivered list produces exactly one load and one delivery. A save during a pending load causes the first answer to be swallowed and a second load to be issued. Two deletions during a pending load still produce only one extra load.

@@ -3,7 +3,9 @@
  * requests to the model: filling the country and province spinners, loading job titles, saving,
  * loading or deleting searches, fetching the logged-in candidate and saving an anonymous alert. It
  * then relays each model answer to the view. No context is kept here; it is only handed to the
- * model.
+ * model. Once the view has asked for the recent searches, saving or deleting a search makes the
+ * presenter reload that list by itself, and an answer that was requested before such a change is
+ * not shown but replaced by a fresh one.
  */
 package com.brivonix.brivonix.presenter.buscador;
 
@@ -24,6 +26,14 @@
 public class BuscadorPresenter implements BuscadorInterface.Presenter {
     private BuscadorInterface.View view;
     private BuscadorInterface.Modelo modelo;
+    // Set once the view has asked for the recent searches; until then there is no list on screen
+    // that a save or a deletion could leave out of date.
+    private boolean ultimasBusquedasSolicitadas = false;
+    // True while a load of the recent searches is waiting for its answer from the model.
+    private boolean cargandoUltimasBusquedas = false;
+    // A save or deletion happened while a load was waiting, so that answer may be out of date and
+    // one more load is owed when it arrives.
+    private boolean recargaUltimasBusquedasPendiente = false;
 
     public BuscadorPresenter(BuscadorInterface.View view, Context context) {
         this.view = view;
@@ -73,10 +83,16 @@
     @Override
     public void GrabarBusqueda(buscador busqueda) {
         this.modelo.GrabarBusqueda(busqueda);
+        // A new search changes the recent list, so the view gets a fresh copy without asking.
+        RefrescarUltimasBusquedas();
     }
 
     @Override
     public void CargarUltimasBusquedas() {
+        // Every request from the view is still forwarded; the flags only let later saves and
+        // deletions know that a list is being shown and whether a load is under way.
+        ultimasBusquedasSolicitadas = true;
+        cargandoUltimasBusquedas = true;
         this.modelo.CargarUltimasBusquedas();
     }
 
@@ -86,6 +102,15 @@
      */
     @Override
     public void ResultadoUltimasBusquedas(LinkedList<clsBusquedasGuardadas> elemento) {
+        cargandoUltimasBusquedas = false;
+        if(recargaUltimasBusquedasPendiente) {
+            // This answer was asked for before the latest save or deletion. It is dropped and the
+            // list is loaded again, so the view only gets a list that reflects that change.
+            recargaUltimasBusquedasPendiente = false;
+            cargandoUltimasBusquedas = true;
+            this.modelo.CargarUltimasBusquedas();
+            return;
+        }
         this.view.ResultadoUltimasBusquedas(elemento);
     }
 
@@ -95,6 +120,8 @@
     @Override
     public void BorrarBusqueda(String _id) {
         this.modelo.BorrarBusqueda(_id);
+        // The deleted search must disappear from the recent list the view is showing.
+        RefrescarUltimasBusquedas();
     }
 
     @Override
@@ -121,4 +148,20 @@
         if(view != null)
             this.view.ResultadoGrabarAlertaAnonimo(exito);
     }
+
+    /**
+     * Brings the recent searches back in step after a save or a deletion. Nothing happens if the
+     * view never asked for the list. If a load is already waiting for its answer, only one more
+     * load is owed, so several quick changes end in a single fresh list.
+     */
+    private void RefrescarUltimasBusquedas() {
+        if(!ultimasBusquedasSolicitadas)
+            return;
+        if(cargandoUltimasBusquedas) {
+            recargaUltimasBusquedasPendiente = true;
+            return;
+        }
+        cargandoUltimasBusquedas = true;
+        this.modelo.CargarUltimasBusquedas();
+    }
 }
